Text placed in the image editor always comes out at size 30, whatever the screen that opens the text dialog would prefer. Let the code registering the completion choose the size of the placed text, while existing registrations keep getting size 30.

When the text dialog completes, the handler builds a TextStyle from two values. The color arrives as the parameter i, so the user controls it, but the size is the literal 30.0f written straight into the SIZE entry. Nothing a caller passes can influence it: the constructor takes only the target object. A screen that wants a smaller caption or a larger headline has no way to ask for it.

The size belongs with the registration, because onDone comes from the dialog's listener interface and its signature, a string and an int, is not mine to widen. The target is already handed over at construction, so a second constructor taking the size as well fits how the object is set up. I keep the value in a private final field, since nothing outside needs to read it. Reading the size from the activity instead would tie the choice to ImageEditActivity and need a change there.

The one-argument constructor has to stay and behave as it does now. The image editor's click listener builds the handler with just the activity, and another place passes an activity to register it as a flow listener. Both keep compiling, and the default of 30.0f moves into a named constant that the old constructor passes on. For the feedback and task completions the size means nothing, which the field's comment says. The comment in onDone that calls the size fixed becomes false, so it needs rewording.

With i = 0xFFFF0000, the present lines always store SIZE 30.0 and that red. Afterwards, a handler built with only the activity still stores 30.0, while one built with the activity and 18.0f stores 18.0 with the same red. I pass the value through as given, so a zero or negative size is the caller's mistake; how the style treats it still has to be checked. A test should pin down both the default and a chosen size, and that the color is the same in each case.

@@ -37,8 +37,20 @@
      */
     public final Object target;
 
+    /** Size of placed text when the caller does not choose one. */
+    private static final float DEFAULT_TEXT_SIZE = 30.0f;
+
+    /** Size of the text that onDone places; the other callbacks ignore it. */
+    private final float textSize;
+
     public EditorCallbackHandler(Object obj) {
+        this(obj, DEFAULT_TEXT_SIZE);
+    }
+
+    /** Use this for a text-editor completion whose text should not have the default size. */
+    public EditorCallbackHandler(Object obj, float textSize) {
         this.target = obj;
+        this.textSize = textSize;
     }
 
     @Override
@@ -50,9 +62,9 @@
         // If the editor does not exist yet, the entered text is dropped silently.
         if (imageEditorView != null) {
             TextStyle textStyle = new TextStyle();
-            // The text gets a fixed size of 30 and the color picked in the dialog; for example, i
-            // = 0xFFFF0000 gives size-30 red text.
-            textStyle.values.put(TextStyle.TextStyleKey.SIZE, Float.valueOf(30.0f));
+            // The text gets the size chosen at construction and the color picked in the dialog; for
+            // example, the default size and i = 0xFFFF0000 give size-30 red text.
+            textStyle.values.put(TextStyle.TextStyleKey.SIZE, Float.valueOf(this.textSize));
             textStyle.values.put(TextStyle.TextStyleKey.COLOR, Integer.valueOf(i));
             // Brush drawing is switched off before the text layout is fetched and added, so the
             // editor leaves drawing mode whenever a text item is placed.
